Pressing the pay button should not send a payment request until the driver has checked the amounts. Today a mistyped fare or fee goes to the passenger with no review. Before anything is sent, show the trip fare, each extra fee entered and the total, plus the pay type for service type "2", and let the driver go back and correct them. An amount that is not a number must be reported, not sent, and must not crash the form. The displayed total must also keep the entered fees when the order detail loads again.

The pay button has two paths today. For service type "2" it opens the pay-type sheet, and the commit row there calls createPayOrder with the sheet. For any other service type, the click handler hides the keyboard and calls createPayOrder(null) straight away. On neither path does the driver see the fare and the fees together before the request goes out.

That matters because the amounts are typed by hand, often in a hurry at the end of a trip. A highway fee of 50 instead of 5 is one extra keystroke, and the only hint is a changed figure in orderTotolMoney. The header comment says that success clears local order data, opens the comment screen and finishes the activity, so there is no natural moment afterwards to notice the mistake and correct it.

I want a single confirmation step that both paths go through. confirmPayOrder takes the same nullable Dialog as createPayOrder, so the direct path passes null and the commit row passes its sheet. Only the positive button calls createPayOrder, and it hands over the same argument. The request itself therefore does not need to change, nor does the handling of its result.

I considered confirming only on the direct path, since the sheet already puts a second tap between the button and the request. However, the sheet is about the pay type and its rows say nothing about the amount, while service type "2" is the case where the driver types the whole fare. Leaving that path out would skip the review where a typing mistake costs the most.

The fare line has to differ by service type. For "2" it is the text of input_money, and otherwise it is tripToTalAmount, which is the base that the form's own total uses. Fees equal to zero are left out of the list, so an order without extras shows just the fare and the total. For "2" I also name the pay type, because payType is what the commit row leads to and the driver should see it in words: 2 is the cash row, and 1 is online.

The arithmetic in afterTextChanged has a weakness that the review would otherwise inherit. Each field is checked only with isNotEmpty and then passed to toDouble. If a driver types "5." and then deletes the 5, the remaining text is ".", and toDouble throws NumberFormatException from inside the text watcher. CashierInputFilter may well block some of these states, but that still has to be checked, and the sum should not depend on it.

So I move the reading into readMoney, which returns 0.0 for blank text and null for text that does not parse. While the driver is typing, null counts as zero, so the running total for "." is simply the base fare plus the other fees. In the confirmation step null means something else: the form shows a toast asking for a correct amount and no request follows. Treating it as zero there would let the review show one thing while the typed text, probably sent as it stands, says another.

The other defect is in the order detail handler. It writes tripToTalAmount alone into orderTotolMoney, which is right the first time, when the fee fields are empty. If the detail is loaded again while fees are already entered, the displayed total drops them although the fields still hold them. I therefore have the handler and the text watcher both call showTotal, so there is one definition of the displayed total.

Take a base of 30.0 with 5 in highspeedFee and 2.5 in parkingFree. After the last keystroke the present code passes 37.5 to formatMoney, but a repeated detail response with the same fare passes 30.0. With showTotal both moments pass 37.5. Pressing pay then lists the fare of 30.0, the two fees and a total of 37.5, each through formatMoney, and nothing is sent until the driver confirms.

For service type "2", a typed fare of 42 with no fees gives a fare line and a total that both come from 42.0, with the pay type between them. If input_money holds only ".", pressing commit shows the toast, the sheet stays open and no dialog appears. The driver closes the sheet, corrects the fare and starts again, which seems acceptable for such a rare input.

I keep the order of the additions as it is now: base, otherFree, highspeedFee, parkingFree, bridgeFree. Double addition can differ in the last bit when the order changes, and there is no reason to disturb what formatMoney receives. Moving to BigDecimal is tempting for money, but its toString keeps trailing zeros, so formatMoney would get differently shaped text. I would rather not change that without checking the formatter.

For the dialog I use the platform's android.app.AlertDialog, which needs no new layout and makes no demand on the activity theme. Its title reuses driver_originate_order, which the file already has. The labels and button texts are Chinese literals, as "分钟" and "千米" already are in the detail handler. The fee labels should be compared with the wording on the form itself. I append "元" because the existing "千米" shows that the formatter's result can take a unit after it.

If the detail has not arrived yet, tripToTalAmount may still be zero, and the review then shows a zero trip fare. I do not block that case, because refusing to submit would be a new rule that nobody asks for, and the driver at least sees the odd figure now. Nothing changes for MyStrokeActivity and HomePresenter, which open this screen, since the way it is started is untouched. The comments on the pay button, the sheet and the watcher do need to describe the new step.

A test should pin down that pressing pay on the direct path, or commit on the sheet, sends nothing by itself, that going back sends nothing and keeps the fields, and that confirming sends exactly one request. It should also cover "." in each fee field and in input_money, expecting a toast and no exception. The last case is a second order detail response with fees of 5 and 2.5 present, where the total must stay at 37.5 for a base of 30.0.

@@ -4,11 +4,13 @@
  * detail either fills in the trip total, time, mileage and waiting time, or, when the order is not
  * to be paid here, jumps straight to StrokeCommentActivity. Each edit to the four fee fields
  * recomputes the shown total from tripToTalAmount. The pay button either opens a pay-type sheet
- * (service type "2") or submits at once; on success the activity clears local order data,
- * publishes a push message, opens the comment screen and finishes.
+ * (service type "2") or goes straight on; both ways lead to a summary of the amounts, and the
+ * request is sent only when the driver confirms it. On success the activity clears local order
+ * data, publishes a push message, opens the comment screen and finishes.
  */
 package com.belsario.yax.driver.home.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
@@ -160,7 +162,7 @@
             KeyboardUtils.hideSoftInput((findViewById(R.id.bridgeFree) as EditText))
             KeyboardUtils.hideSoftInput((findViewById(R.id.parkingFree) as EditText))
             KeyboardUtils.hideSoftInput((findViewById(R.id.other_layout) as RelativeLayout))
-            createPayOrder(null)
+            confirmPayOrder(null)
             return
         }
     }
@@ -232,10 +234,73 @@
                 })
     }
 
+    /**
+     * Shows the fare, every fee that is not zero and the total, and sends the payment request only
+     * when the driver confirms. For service type "2" the fare is the typed one and the pay type is
+     * listed too; otherwise the fare is tripToTalAmount. An amount that is not a number shows a
+     * toast instead. bottomDialogView is handed on to createPayOrder.
+     */
+    private fun confirmPayOrder(bottomDialogView: Dialog?) {
+        val isTaxi = "2" == userinfo?.serviceType
+        val fare = if (isTaxi) readMoney(R.id.input_money) else (tripToTalAmount ?: 0.0)
+        val fees = listOf(
+                "高速费" to readMoney(R.id.highspeedFee),
+                "路桥费" to readMoney(R.id.bridgeFree),
+                "停车费" to readMoney(R.id.parkingFree),
+                "其他费用" to readMoney(R.id.otherFree))
+        if (fare == null || fees.any { it.second == null }) {
+            ToastUtils.showShortToast("请输入正确的金额")
+            return
+        }
+        val lines = ArrayList<String>()
+        lines.add(moneyLine("行程费用", fare))
+        for ((name, fee) in fees) {
+            if (fee != null && fee != 0.0) {
+                lines.add(moneyLine(name, fee))
+            }
+        }
+        if (isTaxi) {
+            lines.add("支付方式：" + (if (payType == 2) "现金支付" else "在线支付"))
+        }
+        lines.add(moneyLine("合计", addFees(fare)))
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.driver_originate_order))
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ -> createPayOrder(bottomDialogView) }
+                .show()
+    }
+
+    private fun moneyLine(name: String, money: Double): String {
+        return name + "：" + FormatUtil.formatMoney(money.toString()) + "元"
+    }
+
+    /**
+     * Reads one money field. Blank text counts as 0.0; text that is not a number, such as a lone
+     * ".", gives null.
+     */
+    private fun readMoney(viewId: Int): Double? {
+        val text = (findViewById(viewId) as EditText).text.toString().trim()
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
+    // Adds the four fee fields to base; a field that is not a number counts as 0 here
+    private fun addFees(base: Double): Double {
+        return base + (readMoney(R.id.otherFree) ?: 0.0) + (readMoney(R.id.highspeedFee) ?: 0.0) +
+                (readMoney(R.id.parkingFree) ?: 0.0) + (readMoney(R.id.bridgeFree) ?: 0.0)
+    }
+
+    // For example, a base of 30.0 with highway 5 and parking 2.5 shows 37.5. input_money is not
+    // part of this sum.
+    private fun showTotal() {
+        (findViewById(R.id.orderTotolMoney) as AppCompatTextView).text = FormatUtil.formatMoney(addFees(tripToTalAmount ?: 0.0).toString())
+    }
+
     private fun choosePayType() {
         // The sheet is shown before its views are looked up. The two option rows only change
-        // payType and the check icons; only commit sends the request, passing the sheet so it is
-        // dismissed on success. On failure the sheet stays open.
+        // payType and the check icons; only commit goes on to the summary, passing the sheet so it
+        // is dismissed once the request succeeds. If the driver goes back or the request fails,
+        // the sheet stays open.
         val bottomDialogView = BottomDialogView(this, com.belsario.yax.driver.base.R.style.MyDialog, R.layout.driver_dialog_choose_pay)
         bottomDialogView.show()
         val pay_cash = bottomDialogView.findViewById<ImageView>(R.id.pay_cash)
@@ -251,7 +316,7 @@
             payType = 2
         }
         bottomDialogView.findViewById<View>(R.id.commit).setOnClickListener {
-            createPayOrder(bottomDialogView)
+            confirmPayOrder(bottomDialogView)
         }
     }
 
@@ -296,7 +361,8 @@
                         } else {
                             this@CreditOrderActivity.tripToTalAmount = data.tripTotalAmount.toDouble()
                         }
-                        (findViewById(R.id.orderTotolMoney) as AppCompatTextView).text = FormatUtil.formatMoney(this@CreditOrderActivity.tripToTalAmount.toString())
+                        // Fees may already be entered when the detail is loaded again.
+                        showTotal()
                         (findViewById(R.id.use_time) as AppCompatTextView).text = String.format(getString(R.string.driver_trip_time), FormatUtil.formatMoney(data.tripTime.toString()))
                         (findViewById(R.id.use_mileage) as AppCompatTextView).text = FormatUtil.formatMoney(data.distance.toString()) + "千米"
                         (findViewById(R.id.wait_text) as AppCompatTextView).text = FormatUtil.formatMoney(data.waitTime) + "分钟"
@@ -335,32 +401,7 @@
 
     // Order total is the trip amount plus the extra fees entered by the driver
     override fun afterTextChanged(s: Editable?) {
-        // Recomputes from all four fee fields on every edit, not just the one that changed. Empty
-        // fields count as 0, and input_money is not part of the sum. For example, a base of 30.0
-        // with highway 5 and parking 2.5 gives 37.5, shown through FormatUtil.formatMoney.
-        var money1 = 0.toDouble()
-        var money2 = 0.toDouble()
-        var money3 = 0.toDouble()
-        var money4 = 0.toDouble()
-        if((findViewById(R.id.highspeedFee) as EditText).text.isNotEmpty()) {
-            money1 = (findViewById(R.id.highspeedFee) as EditText).text.toString().toDouble()
-        }
-        if((findViewById(R.id.bridgeFree) as EditText).text.isNotEmpty()) {
-            money2 = (findViewById(R.id.bridgeFree) as EditText).text.toString().toDouble()
-        }
-
-        if((findViewById(R.id.parkingFree) as EditText).text.isNotEmpty()) {
-            money3 = (findViewById(R.id.parkingFree) as EditText).text.toString().toDouble()
-        }
-
-        if((findViewById(R.id.otherFree) as EditText).text.isNotEmpty()) {
-            money4 = (findViewById(R.id.otherFree) as EditText).text.toString().toDouble()
-        }
-
-        // The field's type allows null, so it is reset to 0.0 before the non-null assertion below.
-        if(tripToTalAmount == null) {
-            tripToTalAmount = 0.0
-        }
-        (findViewById(R.id.orderTotolMoney) as AppCompatTextView).text = FormatUtil.formatMoney((tripToTalAmount!!.plus(money4).plus(money1).plus(money3).plus(money2)).toString())
+        // Recomputes from all four fee fields on every edit, not just the one that changed.
+        showTotal()
     }
 }
